The gender screen does not stay true to what the user stored or picked. Someone with no gender on record sees female already ticked, and pressing confirm without touching anything saves that as their choice. And if the screen is recreated, for example by rotation, a gender picked but not yet confirmed falls back to the stored one. Only a stored or tapped gender should be ticked, neither row when there is none, and a pending pick should survive recreation. Confirming with nothing stored and nothing picked should simply close the screen without saving.

The gender branch of initView decides two things at once: which row carries the tick, and what mSex starts as. It asks only whether userInfo.getSex() is 1. If so, male is ticked and mSex becomes 1; everything else falls into the else branch, which ticks female and sets mSex to 0. The comment above that branch says outright that a stored -1 preselects female, so this is how the screen treats a user with no gender on record.

That default is wrong for a profile field. The user sees a tick they never set, which looks exactly like a value already saved. The confirm step then makes it worse, because it compares mSex with the cached user's sex and returns early only when the two are equal. A made-up 0 never equals -1, so the early return is skipped and an untouched screen counts as a change.

The second problem has the same root. mSex is set from userInfo.getSex() each time initView runs for this type, and a recreated activity runs initView again. Whatever the user tapped before a rotation is overwritten by the stored value. The text box on the other variants does not suffer from this, because an EditText with an id keeps its own text through the framework's saved view state. The ticks are only backgrounds on two ImageViews, and the framework does not save those.

Take a stored sex of -1 first. Under the present lines female gets the choose drawable, mSex is 0, and confirm evaluates 0 == -1, which is false, so the screen goes on to save, presumably sending 0. Under the new lines mSex starts as -1, neither row is ticked, and confirm evaluates -1 == -1, so it reaches finish() and nothing is saved. If the user taps male first, mSex is 1, it differs from -1, and the save goes ahead as it should.

Now take a stored sex of 1 where the user taps female and then rotates the device. Today mSex goes to 0 on the tap, then back to 1 when the new instance builds its views, with male ticked again. If the user does not notice and confirms, 1 equals 1 and the screen closes as though there were nothing to do. With the pick kept in the saved state, the new instance reads 0, ticks female, and confirm sees a real difference from 1.

The fix I want is to make mSex the single source for the ticks. It starts as the stored sex, is replaced by the saved value when there is one, and a small method, showSex, draws the rows from it. The tap handlers then only set mSex and redraw. The tick logic currently stands in both initView and onClick, and a third state, with neither row ticked, would otherwise have to be fitted into one copy and kept in step with the other.

I considered keeping a separate flag for whether the user has tapped anything. It would work, but it would need saving and restoring beside mSex, and the confirm check would need a second condition. Letting mSex hold the stored value as it stands gives the same answer for free: untouched means equal, and equal already means close without a request. The comparison in the gender case therefore does not change; it only needs a comment saying that the unset case now relies on it.

Another option is to show a message when the user confirms with nothing picked. I prefer not to. It would need new text in the resources, and the early return in that case already treats an unchanged value as a reason to close quietly. An unset gender left unset is an unchanged value, so closing fits the rule that is there.

Order matters in onCreate. mSex has to be settled before initView runs, since that is where the ticks are first drawn, so the read from the bundle goes just ahead of that call. Waiting for onRestoreInstanceState would also work, but it would draw the stored value first and then redraw. The getInt call falls back to the stored sex, so a bundle without the key behaves like a fresh start. For the saving side, onSaveInstanceState calls super first so that the view state is still recorded.

There are a few edge cases. A stored value that is neither 1 nor 0 nor -1 now behaves like the unset case: no tick, and confirm closes unless a row is tapped. If the user taps one row and then returns to the stored one, mSex equals the stored value and the screen closes, as it does today. The key is written for every field type, not only gender, but mSex is drawn only in the gender branch and when a gender row is tapped, so that costs one integer and has no visible effect elsewhere.

For callers, PersonInfoActivity starts this screen with the TYPE extra, and neither the class name nor that key is affected. What it may notice is that an untouched confirm for a user with no gender now ends through the plain finish() path, so it probably receives no changed result where it received one before. That is correct, since nothing has changed. How edits to other fields treat an unset gender is a separate question, and I leave it alone.

A test should pin four things. With a stored -1, neither row is ticked, and confirm finishes without calling the account manager. With a stored -1 and a tap on female, the request carries 0, so the fix does not make that choice impossible. With a stored 1, a tap on female followed by recreation, female is ticked and confirm sends 0. And with a stored 1 or 0 and no tap, the matching row is ticked and confirm closes quietly, which guards the ordinary path.

@@ -58,10 +58,17 @@
 	private LoadDialog dialog;
 
 	/**
-	 * Gender picked on screen, 1 for male and 0 for female. On confirm it is compared with the
-	 * cached user's sex.
+	 * Gender ticked on screen, 1 for male and 0 for female. It starts as the cached user's sex, so
+	 * any other value, such as -1, means that none is stored and none has been picked yet. On
+	 * confirm it is compared with the cached user's sex.
 	 */
 	private int mSex;
+
+	/**
+	 * Key of mSex in the saved instance state, which carries a pick that is not confirmed yet over
+	 * to a recreated activity.
+	 */
+	private static final String STATE_SEX = "sex";
 
 	/**
 	 * Teachers (ROLE_TEA) get false. That makes the student number case skip its checks and keep
@@ -79,6 +86,12 @@
 		userInfo = mAccount.getUser();
 		if (userInfo.getRole() == UserInfo.ROLE_TEA) {
 			isStudent = false;
+		}
+		// Settled before initView, which draws the gender ticks from it. A pick saved by an earlier
+		// instance of this screen wins over the stored sex.
+		mSex = userInfo.getSex();
+		if (savedInstanceState != null) {
+			mSex = savedInstanceState.getInt(STATE_SEX, mSex);
 		}
 		initView();
 	}
@@ -108,21 +121,13 @@
 		male = (ImageView) findViewById(R.id.cho_male_img);
 		female = (ImageView) findViewById(R.id.cho_female_img);
 
-		// Gender has no text input. Any stored sex other than 1, such as -1, preselects female, so
-		// mSex starts at 0 and differs from the stored -1 on confirm.
+		// Gender has no text input. The ticks follow mSex, which onCreate has already set, and a
+		// stored sex such as -1 preselects neither row.
 		if (type == GENDER) {
 			title.setText(getString(R.string.gender));
 			editText.setVisibility(View.GONE);
 			cho_sex_linear.setVisibility(View.VISIBLE);
-			if (userInfo.getSex() == 1) {
-				male.setBackgroundResource(R.drawable.choose);
-				female.setBackgroundResource(0);
-				mSex = 1;
-			} else {
-				female.setBackgroundResource(R.drawable.choose);
-				male.setBackgroundResource(0);
-				mSex = 0;
-			}
+			showSex();
 			return;
 		}
 
@@ -157,24 +162,39 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cho_male_rela:
+			mSex = 1;
+			showSex();
+			break;
+		case R.id.cho_female_rela:
+			mSex = 0;
+			showSex();
+			break;
+		case R.id.ib_leftview:
+			finish();
+			break;
+		case R.id.tv_confirm:
+			updatePersonInfo();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the gender ticks from mSex. Any value other than 1 or 0 leaves both rows unticked, so
+	 * a user with no stored gender is not shown one.
+	 */
+	private void showSex() {
+		if (mSex == 1) {
 			male.setBackgroundResource(R.drawable.choose);
 			female.setBackgroundResource(0);
-			mSex = 1;
-			break;
-		case R.id.cho_female_rela:
+		} else if (mSex == 0) {
 			female.setBackgroundResource(R.drawable.choose);
 			male.setBackgroundResource(0);
-			mSex = 0;
-			break;
-		case R.id.ib_leftview:
-			finish();
-			break;
-		case R.id.tv_confirm:
-			updatePersonInfo();
-			break;
-
-		default:
-			break;
+		} else {
+			male.setBackgroundResource(0);
+			female.setBackgroundResource(0);
 		}
 	}
 
@@ -257,6 +277,8 @@
 			}
 			break;
 		case GENDER:
+			// With no gender stored and none picked, mSex still holds the stored value, so the
+			// screen closes here and saves no gender that the user did not choose.
 			if (mSex == mAccount.getUser().getSex()) {
 				finish();
 				return;
@@ -316,6 +338,16 @@
 				});
 	}
 
+	/**
+	 * Keeps the gender pick. The ticks are only image backgrounds, which the framework does not
+	 * save, unlike the input of the text box.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
